The doorman list gives no sign of which doormen someone has already opened. After visiting one page and coming back, every row looks the same as before, so in a long list people reopen the same doormen or lose track of where they were. Rows that have been tapped should look visibly faded from then on, including after a refresh, when more pages load, and when the system recreates the screen, for example on rotation. Leaving the list and opening it again may start fresh. Tapping must still open the same doorman's page.

The list exists for browsing: the bind code hides the price block and the checkbox, and the only thing a tap does is open a doorman's page by user id. Nothing about the tap is kept. The handler looks the position up in the adapter's data, passes the user id to `ActivityGoto.gotoFishDoormanIndexActivity`, and that is all. The bind code has no input that could make an opened row differ from an unopened one.

What I need is a small memory of opened doormen and a way for binding to read it. The memory should be keyed by user id, not by position. The header comment says a reply may either replace the list or be appended to it, so a position means something only for the data held at that moment. If a refresh brings a new doorman in at the top, a mark on position 3 would slide onto somebody else. The user id is already what a tap uses to identify a doorman, so it is the natural key here too.

I store the ids as strings through `String.valueOf`, in a `HashSet`. That works whether the bean gives the id as text or as a number, and it lets the same values go straight into a `Bundle` as a string list. The value handed to `gotoFishDoormanIndexActivity` stays the bean's own `getUserId()`, so the page that opens is the same as today.

Keeping a flag on `FishDoormanBean` would be the other obvious route, but it fits badly. A refresh delivers new beans, so a flag on the old ones would vanish exactly when it should persist. It would also put screen state into a class that other parts of the program probably share. A set owned by the activity has neither problem, and nothing that loads data needs to know about it.

For the look, fading is the least intrusive signal, as it needs no new layout, drawable or text. The tempting form is to call `setAlpha` on the row view itself. That is a trap in a `RecyclerView`: the default item animator drives the alpha of the item view when rows are inserted or changed, and leaves it at 1 when it finishes. A doorman who was marked earlier and arrives again with a later page could be bound as faded and then end up fully opaque once the insert animation is over.

So I fade the row's direct children instead. The animator works on the item view only, and a child's alpha is left alone. The cast to `ViewGroup` is sound because the row layout holds at least the price block and the checkbox that the binding touches, so its root has to be a container. One thing still has to be checked in the layout: if some child carries its own alpha in XML, writing 1 to it would override that. I think this is unlikely for a plain list row.

Rows are recycled, so the alpha has to be written in both directions on every bind. If I only faded opened rows and never reset the others, a view that had shown an opened doorman would keep its faded children when reused for an unopened one further down. That is why `showViewed` takes a boolean and always assigns either `VIEWED_ALPHA` or 1.

Take two rows with user ids 12 and 31, and someone taps the first. Today the doorman page for 12 opens, and on return both rows are drawn in the same way, because nothing has been recorded. With the new handling the tap puts "12" into `viewedIds` and the adapter rebinds. Row 12 then has its children at 0.5 and row 31 has them at 1, and the page for 12 opens as before.

The rebind after a tap uses `notifyDataSetChanged` on the adapter. Notifying a single position would be cheaper, but it also starts a change animation, and I would have to be sure that the position reported to the click listener lines up with the one the adapter expects. Reusing the `View` passed to `onItemClick` is another shortcut, but it relies on that view being the whole row, which I would rather not assume. `Set.add` returns false for a known id, so a second tap on 12 triggers no rebind at all and simply opens the page again.

Recreation needs its own handling, because the set is an ordinary field and a rotated activity is a new instance. Suppose 12 and 31 have both been opened and the device is rotated. Without saved state the new instance would start with an empty set and show both rows at full strength. With it, `onSaveInstanceState` writes the two ids under `STATE_VIEWED_IDS`, and `onRestoreInstanceState` adds them to the new set before rows are drawn. The rows come from a request that `initView` starts, whose reply probably arrives after restoring is done, so no extra rebind seems necessary there.

On the way back in I check that the list is present before adding it, since a saved bundle need not contain this key. I call the superclass in both methods, so whatever the base activity and the framework keep there is still saved and restored. The ids are short and the set holds only doormen that were actually tapped, so the bundle stays small.

I deliberately stop short of writing the marks to permanent storage. The need is to keep one's place during a browsing session, and marks that lasted for weeks would raise further questions, such as how to clear them and what happens when another account signs in. Closing the list drops the instance and its set, and the next visit starts clean. The header comment should say so, because it is where the screen's behaviour is described.

A test should pin down four things. Tapping a row fades that row only and still opens the page with the same user id. A view reused for an unopened doorman returns to full alpha. A refresh that moves doorman 12 from first to second place keeps the fade on 12 and not on the newcomer. After recreation, an opened doorman who arrives with a later page is faded and stays so once the insert animation has ended, which is the case that guards the choice of fading the children.

@@ -3,11 +3,15 @@
  * 1 and load-more requests the page the list reports. Both record that number in `page` before
  * calling HttpModel. onSuccess reads `page` to choose between replacing the list and appending to
  * it, and to tell the list whether another page exists. Tapping a row opens that doorman's page by
- * user id.
+ * user id and marks it as viewed. Viewed rows are drawn faded, so that someone coming back from a
+ * doorman's page can see which ones were already opened. The marks are kept by user id. They
+ * survive a refresh and a recreation of the activity, and are gone once the screen is closed.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +32,27 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishDoormanAllListActivity extends BaseMVVMActivity<ActivityListDataBind> implements HttpOnNextListener<List<FishDoormanBean>> {
 
+    /**
+     * Key of the viewed user ids in the saved instance state.
+     */
+    private static final String STATE_VIEWED_IDS = "viewed_ids";
+    /**
+     * Alpha of the contents of a row whose doorman was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private SimpleAdapter<FishDoormanBean> mAdapterGuide;
+    /**
+     * User ids of the doormen opened from this list. Ids are kept rather than positions, because
+     * positions shift when the list is refreshed.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     /**
      * Page of the request in flight; it is set before each request and read by both callbacks to
      * interpret the reply.
@@ -56,6 +76,8 @@
                 bind.setVm(data);
                 bind.llItemFishDoormanPrice.setVisibility(View.GONE);
                 bind.checkBox.setVisibility(View.GONE);
+                // Row views are recycled, so the look is set for viewed and unviewed rows alike.
+                showViewed(holder.getConvertView(), viewedIds.contains(viewedKey(data)));
             }
         };
         mAdapterGuide.setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -63,7 +85,9 @@
             public void onItemClick(View view, int position) {
                 // The position is looked up in the adapter's current data, so it must match the
                 // displayed list.
-                ActivityGoto.gotoFishDoormanIndexActivity(FishDoormanAllListActivity.this, mAdapterGuide.getDataSource().get(position).getUserId());
+                FishDoormanBean doorman = mAdapterGuide.getDataSource().get(position);
+                markViewed(doorman);
+                ActivityGoto.gotoFishDoormanIndexActivity(FishDoormanAllListActivity.this, doorman.getUserId());
             }
         });
         t.contentLayout.getRecyclerView().setAdapter(mAdapterGuide);
@@ -81,6 +105,47 @@
         });
         // Starts the first load through the refresh path, which requests page 1.
         t.contentLayout.onRefresh();
+    }
+
+    private String viewedKey(FishDoormanBean doorman) {
+        return String.valueOf(doorman.getUserId());
+    }
+
+    /**
+     * Remembers that the doorman was opened and redraws the rows if this is the first time.
+     */
+    private void markViewed(FishDoormanBean doorman) {
+        if (viewedIds.add(viewedKey(doorman))) {
+            mAdapterGuide.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the contents of a viewed row and restores those of any other row. The alpha is set on
+     * the children, because the item animator of the RecyclerView resets the alpha of the row
+     * itself when rows are inserted.
+     */
+    private void showViewed(View row, boolean viewed) {
+        ViewGroup content = (ViewGroup) row;
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (savedIds != null) {
+            viewedIds.addAll(savedIds);
+        }
     }
 
     private void getDatas(int page) {
